Rows on the out-product screen cannot be selected in any usable way. Each row exposes whether it is selected, but nothing can change that flag, so it is always false unless the server happens to send it. Batches cannot report how many of their rows are picked or toggle them all at once. No one can collect the picked rows for a product or for the whole order. A product's own item list can also be stored but never read back. We need row selection to be settable and queryable at the row, batch, product and order levels.

The entity describes an order's out-product results as a three-level tree. Each product holds a list of batches, and each batch holds a list of rows. Every row carries value, total, stockId, labelNumber, its own batchNumber and a boolean select. The row class offers isSelect but no setter. The comment above the field says as much: select is false unless something outside these methods fills it. In practice that means JSON deserialisation, if the response ever carries the key. For UI state that is a dead end, because the flag exists but no code path can flip it.

The program binds these rows in ModifyNumChildAdapter, whose convert method takes an ItemListBean directly. A screen that modifies quantities row by row very likely wants the user to tick rows, and then to act on the ticked ones. Today the adapter would have to keep selection in a parallel structure of its own. That is probably why the select field was put on the row in the first place.

A second gap sits on the product level. OutProductResultListBean has a field itemList of the nested row type, with a setter and no getter. The field comment and the class header both state this outright: the list can be set but not read here. Whatever a caller stores there is unreachable. I want a plain getter for it, and both comments need to change to match.

The feature I want is selection that lives on the model. A row gets setSelect. A batch can count its selected rows, tell whether all of them are selected, and select or clear all of them in one call. A product can gather the selected rows from all its batches in batch order. The entity can gather them across all products. That covers the usual needs of a checklist screen: tick one row, tick a whole batch, show a "2 of 3" badge on the batch header, and submit the picked rows for the order.

I considered keeping selection outside the model, for example a set of stockIds held by the adapter. The stockId is not guaranteed unique across rows, though. Two rows in different batches may well share a stock, and labelNumber can be relabelled in place by the existing setters. Keying by identity of the row object is what the select field already does, so putting the setter on the row is the least surprising choice. It also matches how the batch already carries its own UI flag, expend, with a getter and setter.

I also considered making the product's aggregation include its own itemList alongside the batch rows. I decided against it. Nothing here says how that list relates to the batches, and mixing them could count the same row twice if a caller copies batch rows into it. The product-level gathering therefore walks batchNumberList only, and the itemList comment says so explicitly. A caller who wants the product's own list can now read it through the new getter and filter it.

Null handling matters because these objects come from deserialisation, and a response may omit lists entirely. For a batch, a missing itemList counts as zero selected rows. isAllSelected returns false for it, and setAllSelected leaves it untouched rather than creating a list. For a product, a missing batchNumberList or a batch without rows contributes nothing. For the entity, a missing outProductResultList yields an empty list. Null elements inside lists are skipped in the count and the gathering, and treated as not selected in isAllSelected. The aggregators always return a fresh ArrayList, so callers can modify the result without touching the model. That requires importing java.util.ArrayList next to the existing List import.

The empty-batch case deserves a deliberate answer. A batch with an empty itemList has no rows to be selected, so isAllSelected returns false there. The alternative, vacuous truth, would show a header checkbox as ticked for a batch with nothing in it. That looks wrong in a UI and would also make a "select all batches" check pass on an order that has no rows.

Here is an example. Take a batch with three rows, where the first and third are ticked through setSelect(true). Under the present code, setSelect does not exist, every row reports isSelect false, and there is no count to show. Under the new code, getSelectedCount returns 2 and isAllSelected returns false. The product's getSelectedItems returns those two rows in their list order. After setAllSelected(true) on the batch, the count is 3 and isAllSelected is true. After setAllSelected(false), the count is 0.

A second example crosses products. An order has two products. The first has batches A and B, with one ticked row in A and two in B. The second has one batch with no rows and one batch whose itemList is null. The entity's getSelectedItems returns three rows: the one from A, then the two from B, in that order. The second product contributes nothing and raises no exception.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. No fields are added or renamed, so the serialised form and whatever the server sends or expects stay the same. The getOrderDetail call in OrderApiService still deserialises into the same shape. The adapter's convert signature still takes the same row type. The batch's comment about every field having a setter stays true, and the product comment listing which fields have setters is unaffected.

I have to mend three comments. The header's claim that the product's itemList can be set but not read becomes false, and I will extend the header to mention the selection helpers. The product's itemList field comment must drop "no getter". The row's select comment must stop saying there is no setter and that the flag is false unless filled outside these methods. It still starts false, which is worth keeping in the text.

A test should pin down the following. setSelect round-trips through isSelect. getSelectedCount matches the number of ticked rows and is zero for a null or empty list. isAllSelected is false for empty and null lists, false with any unticked or null row, and true only when all rows are ticked. setAllSelected flips every non-null row and leaves a null list null. The product aggregation preserves batch order and row order, and ignores the product's own itemList. The entity aggregation concatenates products in order and tolerates a null product list. getItemList on the product returns exactly what setItemList stored.

@@ -3,12 +3,15 @@
  * customer, contact and deposit data. Each OrderHouseListBean pairs a product colour id with a
  * stock id. Each OutProductResultListBean product lists BatchNumberListBean batches, and each
  * batch lists ItemListBean rows with value, total, stockId and labelNumber. A product also has its
- * own itemList of that same row type, which can be set but not read here. Most setters sit on the
- * batch and row levels, so callers can rebuild batch groupings and relabel rows in place.
+ * own itemList of that same row type, which can be set and read here. Most setters sit on the
+ * batch and row levels, so callers can rebuild batch groupings and relabel rows in place. Rows can
+ * also be marked as selected, and the selected rows can be counted per batch and gathered per
+ * product or across the whole order.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTrackingOutProductEntity implements Serializable {
@@ -26,6 +29,23 @@
 
     public List<OutProductResultListBean> getOutProductResultList() {
         return outProductResultList;
+    }
+
+    /**
+     * Gathers the selected rows of every product in outProductResultList, in product order and
+     * then batch order. A missing product list gives an empty list.
+     */
+    public List<OutProductResultListBean.BatchNumberListBean.ItemListBean> getSelectedItems() {
+        List<OutProductResultListBean.BatchNumberListBean.ItemListBean> selected = new ArrayList<>();
+        if (outProductResultList == null) {
+            return selected;
+        }
+        for (OutProductResultListBean product : outProductResultList) {
+            if (product != null) {
+                selected.addAll(product.getSelectedItems());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -62,8 +82,9 @@
         private int total;
         private String unitName;
         /**
-         * itemList uses the nested row type BatchNumberListBean.ItemListBean and has a setter but
-         * no getter.
+         * itemList uses the nested row type BatchNumberListBean.ItemListBean and has both a setter
+         * and a getter. It is kept apart from the batch rows and is not part of the selection
+         * gathered from batchNumberList.
          */
         private List<BatchNumberListBean.ItemListBean> itemList;
         private String number;
@@ -103,6 +124,32 @@
 
         public void setItemList(List<BatchNumberListBean.ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        public List<BatchNumberListBean.ItemListBean> getItemList() {
+            return itemList;
+        }
+
+        /**
+         * Gathers the selected rows of every batch in batchNumberList, in batch order. The
+         * product's own itemList is not consulted. A missing batch list gives an empty list.
+         */
+        public List<BatchNumberListBean.ItemListBean> getSelectedItems() {
+            List<BatchNumberListBean.ItemListBean> selected = new ArrayList<>();
+            if (batchNumberList == null) {
+                return selected;
+            }
+            for (BatchNumberListBean batch : batchNumberList) {
+                if (batch == null || batch.getItemList() == null) {
+                    continue;
+                }
+                for (BatchNumberListBean.ItemListBean item : batch.getItemList()) {
+                    if (item != null && item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
         }
 
         public String getNumber() {
@@ -178,6 +225,51 @@
 
             public void setExpend(boolean expend) {
                 this.expend = expend;
+            }
+
+            /**
+             * Counts the rows in itemList that are marked selected. A missing list counts as none.
+             */
+            public int getSelectedCount() {
+                int count = 0;
+                if (itemList == null) {
+                    return count;
+                }
+                for (ItemListBean item : itemList) {
+                    if (item != null && item.isSelect()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True only when itemList has at least one row and every row is selected.
+             */
+            public boolean isAllSelected() {
+                if (itemList == null || itemList.isEmpty()) {
+                    return false;
+                }
+                for (ItemListBean item : itemList) {
+                    if (item == null || !item.isSelect()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Marks every row in itemList as selected or not. A missing list is left as it is.
+             */
+            public void setAllSelected(boolean select) {
+                if (itemList == null) {
+                    return;
+                }
+                for (ItemListBean item : itemList) {
+                    if (item != null) {
+                        item.setSelect(select);
+                    }
+                }
             }
 
             /**
@@ -194,8 +286,8 @@
                 private int total;
                 private String value;
                 /**
-                 * select can be read but has no setter here, so it is false unless filled outside
-                 * these methods.
+                 * select starts false and can be read and set, so a row can be marked for the
+                 * batch, product and order selection helpers.
                  */
                 private boolean select;
 
@@ -241,6 +333,10 @@
 
                 public boolean isSelect() {
                     return select;
+                }
+
+                public void setSelect(boolean select) {
+                    this.select = select;
                 }
             }
         }
